The complaint screen belongs to an accessibility app that already speaks its buttons, but the outcome of sending a complaint is only ever shown as a toast. This covers the prompt for an empty complaint, the server's error message, the network hint and the success confirmation. A user who relies on speech hears the send button's label and then nothing about whether the complaint went through or why it failed. Every message the form shows should also be read aloud, with the same wording as the toast, and nothing should change about what is sent.

Today `send_jubao` uses speech in exactly one place: it speaks the send button's label through `TtsManager.getInstance().speakYuyin(...)` just before building the request. Every other piece of feedback is a bare `Toast.makeText(...).show()`. The empty-text check toasts 请写下您的投诉意见 and returns. `onBaseError` toasts either the `AppException`'s `getErrorMsg()` or 请检查网络连接. `onBaseNext` toasts 反馈成功 on the application context and finishes. For a screen whose back button announces 返回 out loud, leaving the actual result silent is the obvious gap. The user hears "send" but cannot tell success from failure without reading a toast.

I want one private helper that takes a context and a message, shows the short toast exactly as now, and passes the same text to `speakYuyin`. The four existing toast calls then go through it. Keeping the toast means sighted users see nothing different. Routing all four through a single method keeps the wording of the spoken and shown text identical and prevents the next message someone adds from being toast-only again.

An alternative the code suggests is to call `speakYuyin` inline next to each toast. That duplicates the same pair four times and spreads the null handling around. Another is to speak only on success. But the failure cases are where a blind user most needs to know something, so the error branches and the empty-text prompt belong in it too.

The helper needs a context argument rather than always using `this`. The success branch deliberately toasts on `getApplication()` because the activity finishes on the next line, and I keep that. Inside the anonymous `BaseObserver` the error branches pass `JubaoActivity.this`, and the empty-text check passes `this`, just as the calls they replace do. That needs an import of `android.content.Context`. I type the message as `CharSequence`, since `Toast.makeText` accepts that, and call `toString()` before speaking. I avoid relying on the exact return type of `getErrorMsg()` beyond what the current toast call already accepts.

Edge case: `getErrorMsg()` may well be null or empty for some server errors. The toast tolerates that today, but handing null to the speech engine probably would not. So the helper always shows the toast but only speaks when `TextUtils.isEmpty(msg)` is false. In that case the behaviour stays exactly as now: a toast and no speech.

Ordering is the other point. In the empty case the method still returns before the button label is spoken and before any request is made. The only difference is that the prompt itself is now heard. In the request cases the label is spoken first and the outcome later, once the response arrives behind the progress dialog. Whether `speakYuyin` queues or interrupts is up to `TtsManager`. Given the network round trip in between, the label has probably finished by then. On success `finish()` follows the speech call. Since `TtsManager` is a shared singleton rather than tied to the activity, the confirmation probably keeps playing after the screen closes; that still has to be checked on a device.

Two comments become false and need mending. The header said the user "sees" the server message or network hint. The comment on the empty check said it returns "before any speech". The `AppException` comment should say the message is shown and spoken. The request map, the keys, `feedbackType` "3" and the texts themselves stay untouched, so the server sees no difference.

For examples: with the field holding only spaces, the current code shows 请写下您的投诉意见 silently and sends nothing. The new code shows the same toast, speaks 请写下您的投诉意见, and still sends nothing and does not speak the button label. With a failure that is not an `AppException`, the current code speaks the button label and silently toasts 请检查网络连接. The new code speaks the label and later speaks 请检查网络连接 as well. A test should pin down that each branch both toasts and speaks the same string. It should check that an `AppException` with a null message toasts without speaking, and that the empty-input path makes no request.

@@ -2,11 +2,12 @@
  * Complaint form: the trimmed text of a single field is posted as feedback of type "3", together
  * with the logged-in user's phone, and every other feedback field is sent as an empty string.
  * Sending first speaks the send button's label. A progress dialog is shown while the request runs.
- * On failure the user sees the server's message or a network hint, and on success a confirmation,
- * after which the screen closes.
+ * On failure the user sees and hears the server's message or a network hint, and on success a
+ * spoken confirmation, after which the screen closes. The prompt for empty text is spoken too.
  */
 package com.lanvavel.tianjinaccessibility.pages.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +40,10 @@
 
     public void send_jubao(View view) {
 
-        // Empty or whitespace-only text shows a prompt and returns before any speech or request.
+        // Empty or whitespace-only text shows and speaks a prompt and returns before the button
+        // label is spoken or any request is made.
         if(TextUtils.isEmpty(et.getText().toString().trim())){
-            Toast.makeText(this, "请写下您的投诉意见", Toast.LENGTH_SHORT).show();
+            showAndSpeak(this, "请写下您的投诉意见");
             return;
         }
 
@@ -64,13 +66,13 @@
         ApiClient.feedbackAdd(map, new BaseObserver<ResponseBase>(this) {
             @Override
             protected void onBaseError(Throwable e) {
-                // AppException carries a server-side message to show; any other failure is
-                // reported as a connection problem.
+                // AppException carries a server-side message to show and speak; any other failure
+                // is reported as a connection problem.
                 if (e instanceof AppException) {
                     AppException appException = (AppException) e;
-                    Toast.makeText(JubaoActivity.this, appException.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    showAndSpeak(JubaoActivity.this, appException.getErrorMsg());
                 } else {
-                    Toast.makeText(JubaoActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                    showAndSpeak(JubaoActivity.this, "请检查网络连接");
                 }
             }
 
@@ -79,7 +81,7 @@
                 try {
                     // The toast uses the application context because the activity finishes on the
                     // very next line.
-                    Toast.makeText(JubaoActivity.this.getApplication(),"反馈成功",Toast.LENGTH_SHORT).show();
+                    showAndSpeak(JubaoActivity.this.getApplication(), "反馈成功");
                     JubaoActivity.this.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Shows a short toast and speaks the same text, so that users who rely on speech hear every
+     * outcome of the form. Empty or missing text is still shown but not spoken.
+     */
+    private void showAndSpeak(Context context, CharSequence msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(msg)) {
+            TtsManager.getInstance().speakYuyin(msg.toString());
+        }
+    }
+
+    /**
      * Announces "返回" by speech, then closes the screen.
      */
     public void back(View view) {
